Using a convertible car item on a block always hands back the base result, even when a car is actually placed, so the game is never told the use was handled. Also, if no car is spawned, a car already parked nearby still gets free fuel. Both outcomes should depend on whether a car was really placed.

In onItemUseFirst, retval is taken from super.onItemUseFirst before anything happens and returned untouched. The comment there says this outright: the result does not depend on whether a car was placed. The base implementation probably returns a pass-style result. That means a successful placement is reported the same way as a use that did nothing, and the use is not marked as handled. The fuel step has a related gap. After the colour chain, it looks for any BBDrivableCar within 3 of the spawn position and sets its "Fuel" NBT to TransportConfig.start_fuel. It does this whether or not one of the six branches actually spawned something. A stack whose item matches none of the six still refuels a neighbouring car.

I want one signal that covers both cases: whether a car was placed. I add a boolean that starts true and is cleared by a final else on the colour chain. It goes with the chain rather than into each of the six branches, so the branches stay untouched. When it is set, retval becomes ActionResultType.SUCCESS and the existing exists/getNearest/setNumberNBT block runs, nested inside unchanged. I could have moved the chain's choice into an entity-type variable and spawned once, but that would mean guessing the generic signature of PTMEntity.spawnEntity. The flag avoids that.

Edge cases. Using the item on an ATM, ticket machine, fuel machine or factory still skips everything and returns the base result, because the flag lives inside that guard. The six registered items are all CarConvertible instances, so in normal play the else branch only triggers for an unexpected item. Two comments become false and have to be corrected: the one at the top of the method about the result being returned unchanged, and the one above the chain saying the fuel step still runs.

Examples. A black convertible used on grass at (10, 64, -3) today spawns the black car at (10, 65, -3), fuels it, and returns the base result. Afterwards it does the same spawn and fuel and returns SUCCESS. A stack matching none of the six, used next to a parked drivable car, today refuels that car. Afterwards it leaves the car alone and returns the base result. A test should pin both down, plus the ATM case returning the base result with no spawn.

@@ -58,8 +58,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-    	// The base result is taken before any spawning and returned unchanged, so the result given
-    	// back does not depend on whether a car was placed.
+    	// The base result is taken before any spawning and returned unless a car is placed, in
+    	// which case SUCCESS is returned so the use is reported as handled.
     	ActionResultType retval = super.onItemUseFirst(stack, context);
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
@@ -90,8 +90,8 @@
         // and the fuel step, and only retval is returned.
         if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
         	// The stack's item is compared by identity with each registered convertible item. A
-        	// stack whose item matches none of the six spawns nothing, but the fuel step below
-        	// still runs.
+        	// stack whose item matches none of the six spawns nothing and skips the fuel step.
+        	boolean placed = true;
         	if (stack.func_77973_b() == ModItems.CAR_CONVERTIBLE_BLACK.get())
         	{
         		PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_BLACK.get(), world, p, rot, "ridable");
@@ -110,15 +110,22 @@
         	} else if (stack.func_77973_b() == ModItems.CAR_CONVERTIBLE_YELLOW.get())
         	{
         		PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_YELLOW.get(), world, p, rot, "ridable");
+        	} else
+        	{
+        		placed = false;
         	}
-            // Fuel goes to the nearest drivable car within 3 of the spawn position, if there is
-            // one: the car just spawned.
-            if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
-        		// exists is checked first, so getNearest is only reached when a drivable car lies
-        		// within range 3.
-        		Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
-        		PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
-        	}
+            // Only once a car is placed: the use is reported as SUCCESS, and fuel goes to the
+            // nearest drivable car within 3 of the spawn position, if there is one: the car just
+            // spawned.
+            if (placed) {
+            	retval = ActionResultType.SUCCESS;
+            	if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
+            		// exists is checked first, so getNearest is only reached when a drivable car lies
+            		// within range 3.
+            		Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
+            		PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
+            	}
+            }
         }
         return retval;
     }
